A host can register lucky-button listeners for draw, news and grid, plus a view callback, but it can never take any of them back. The registrations are static, so whatever was handed over last stays reachable and keeps its role for the whole process, even after the part of the host that owned it is finished. Let a host withdraw each of the four registrations separately. Withdrawing must not disturb a newer registration made by someone else, and the caller should learn whether its own was actually withdrawn. Existing registration calls must behave as before.

Each of the four registration methods does one thing: it stores its argument in a static field on LuckInfo. drawListener writes sDrawListener, newsListener writes sNewsListener, gridListener writes sGridListener and callback writes sCallback. The comment in drawListener says outright that there is no method to unregister one, and the other three are no different. The only way to end a registration is to overwrite it with another.

That matters because a static field lives as long as the process. A listener or callback that belongs to a screen, or that captures a Context, stays strongly reachable after its owner is gone, and it remains the one the SDK consults. A host that wants the lucky button only for part of its life has to register an inert object instead, which is clumsy and gives no hint that it is the expected approach.

One could say that drawListener(null) already does the job, since @NonNull is not checked at runtime and the field would simply become null. I don't want to bless that. It contradicts the declared contract, lint will complain about it, and Kotlin callers may be refused by the compiler. It is also unconditional: whoever calls it wipes the field no matter whose listener is in there.

The unconditional part is the real trap, because a later registration replaces an earlier one. Say A is registered for draw, then B. If A's owner shuts down and clears the field blindly, B silently stops being registered. So removal should take the object being withdrawn and act only if the field still holds that same object. I compare by reference rather than with equals, since the question is whether this exact registration is still in force, and two listeners that happen to be equal may have different owners.

Concretely, with A registered and then B, drawListener(null) today leaves sDrawListener at null and B is lost. With the new method, removeDrawListener(A) finds B in the field, returns false and leaves B in place. A following removeDrawListener(B) matches, sets the field to null and returns true. Calling removeDrawListener(B) once more returns false, because null is not B. The boolean lets an owner tell a real withdrawal from one that had already been superseded, and a caller who doesn't care can ignore it.

I considered a single method that clears all four fields. It would be shorter, but the registrations are made separately and may have different owners, and it would bring the blind-clearing problem back. A shared private helper doesn't buy much either: Java can't pass a static field by reference, so each method would still have to read and write its own field around the helper. Four small methods, each sitting right after the registration it undoes, match how the class is already laid out and are easy to find.

Leaving null in these fields should be safe. sCallback is declared in LuckInfo without an initial value, so null is already its state before any host registers. The listener fields probably start out the same way, but I should check that every reader of them copes with null, in particular one that might read the field twice and see it change in between. Removal also affects only what is read from the field afterwards. A view that a page has already obtained through the callback probably stays on that page, and a component that copied a listener earlier would keep its copy.

The check and the clear are two steps without a lock, so a registration arriving from another thread between them could be lost. The registration methods themselves are plain unsynchronized writes, and locking only the removal side would not close that gap. Registration and removal are most likely done on the main thread, so I leave the threading model alone. Passing null while nothing is registered would match and return true; it changes nothing, and @NonNull already rules it out.

Existing callers are unaffected, since the registration methods keep their signatures and their assignments. The reward module's initializer registers its draw, grid and news listeners by constructing an EventListener directly in each call, so it keeps no reference and could not withdraw them without first holding on to those objects. That is fine, as nothing obliges it to. Two comments do need attention: the sentence in drawListener claiming that no unregister method exists becomes false, and the header comment should mention that registrations can now be withdrawn and under what condition.

A test should cover each of the four pairs: register then remove gives true and a null field; register A, then B, then remove A gives false with B still in the field; removing something never registered gives false. It should also confirm that removing the draw listener leaves the news, grid and callback fields as they were, because the likeliest mistake in four near-identical methods is one that touches its neighbour's field.

@@ -2,7 +2,8 @@
  * Lets the host register lucky-button listeners and a view callback, and starts the red-packet
  * service once the welfare SDK reports that it has initialized. Each registration method writes
  * into a static field on LuckInfo, so a later call replaces the earlier registration for the whole
- * process. The SCENE_* constants number the placements.
+ * process. Each registration has a matching remove method, which clears the field only while it
+ * still holds the object passed in. The SCENE_* constants number the placements.
  */
 package com.bytedance.sdk.dp;
 
@@ -66,9 +67,24 @@
      * 视频类接入点监听
      */
     public static void drawListener(@NonNull IDPLuckListener listener) {
-        // Replaces any earlier draw listener; there is no method to unregister one. The @NonNull
+        // Replaces any earlier draw listener; removeDrawListener unregisters it. The @NonNull
         // annotation does not check for null at runtime.
         LuckInfo.sDrawListener = listener;
+    }
+
+    /**
+     * 移除视频类接入点监听
+     * 仅当传入的监听仍是当前生效的监听时才会移除
+     *
+     * @return true 已移除；false 当前生效的不是该监听，不做任何处理
+     */
+    public static boolean removeDrawListener(@NonNull IDPLuckListener listener) {
+        // A later registration may have replaced this listener; its owner must not lose it here.
+        if (LuckInfo.sDrawListener != listener) {
+            return false;
+        }
+        LuckInfo.sDrawListener = null;
+        return true;
     }
 
     /**
@@ -79,10 +95,38 @@
     }
 
     /**
+     * 移除信息类接入点监听
+     * 仅当传入的监听仍是当前生效的监听时才会移除
+     *
+     * @return true 已移除；false 当前生效的不是该监听，不做任何处理
+     */
+    public static boolean removeNewsListener(@NonNull IDPLuckListener listener) {
+        if (LuckInfo.sNewsListener != listener) {
+            return false;
+        }
+        LuckInfo.sNewsListener = null;
+        return true;
+    }
+
+    /**
      * 九宫格接入点监听
      */
     public static void gridListener(@NonNull IDPLuckListener listener) {
         LuckInfo.sGridListener = listener;
+    }
+
+    /**
+     * 移除九宫格接入点监听
+     * 仅当传入的监听仍是当前生效的监听时才会移除
+     *
+     * @return true 已移除；false 当前生效的不是该监听，不做任何处理
+     */
+    public static boolean removeGridListener(@NonNull IDPLuckListener listener) {
+        if (LuckInfo.sGridListener != listener) {
+            return false;
+        }
+        LuckInfo.sGridListener = null;
+        return true;
     }
 
     /**
@@ -91,6 +135,20 @@
      */
     public static void callback(@NonNull Callback callback) {
         LuckInfo.sCallback = callback;
+    }
+
+    /**
+     * 移除幸运钮可见控制回调
+     * 仅当传入的回调仍是当前生效的回调时才会移除
+     *
+     * @return true 已移除；false 当前生效的不是该回调，不做任何处理
+     */
+    public static boolean removeCallback(@NonNull Callback callback) {
+        if (LuckInfo.sCallback != callback) {
+            return false;
+        }
+        LuckInfo.sCallback = null;
+        return true;
     }
 
 
